On the friend points page, following a friend marks the loaded friend as followed, but a later unfollow never clears that mark, so the entity keeps claiming a follow that has ended. Entries for the same user in the repository list are not brought into line either. A relation of false should clear the mark and tell observers if the loaded friend was followed. The mark should reach matching list entries in both directions. An unknown relation should change no mark.

The collector reacts to each value of the relation flow, but only the branch for `it == true` touches the loaded `FriendEntity`. It sets `entity.isFollow = true`, and nothing there ever writes false. When the relation goes back to false, the block goes straight to `withMainContext` and calls `refreshFollowState()`, while the entity in `friendLiveData` keeps the old flag. Anything that reads `isFollow` from that entity then sees a follow that no longer exists.

The same assignment has a second gap. It marks only the instance held by `friendLiveData`. The header says that a friend is prepended to the repository list when not yet seen, so a friend who is already known may sit in that list as a separate instance. That instance probably comes from an earlier load, and it does not get the new flag. Clearing the flag only on the loaded friend would repeat this gap in the other direction, so I want one small function, `markFollow`, that sets the flag on the entity and on every list entry with the same `userId`. Both branches call it.

The new branch tests `it == false` instead of using a plain else. The existing comparison with true suggests that the flow can probably emit null, and null should mean that the relation is not known. An unknown relation is no reason to drop a follow mark, so null still only reaches `refreshFollowState()`. I also leave the friend in the repository list on an unfollow. Removing the entry would mean deciding how the set of seen users and the paging cursor should react, and correcting a flag does not need that decision.

Take a loaded friend with `isFollow` true and a relation of false. Under the present lines the flag stays true and `friendLiveData` posts nothing. Under the new lines the flag becomes false, a matching list entry becomes false too, and the entity is posted once. Now take a friend whose flag is already false and the same relation, which is likely as a first emission before the follow goes through. The new lines read the flag before writing it, so they post nothing and observers are not woken for no change.

If no friend is loaded, a false value skips the marking and still refreshes the follow state, as it does today. I do not copy the early return of the true branch here, because that would take away a refresh that happens now. When history is empty, the true branch still launches the load and returns; the only difference is that matching list entries are marked first. `FriendTreeActivity` starts the collector with just the view model, and the click listener passes the view model and a null, so the constructor and `run()` keep their signatures.

Tests should emit true and then false for a loaded friend and check the flag, the single post for the unfollow, and a separate list instance with the same `userId`. They should also cover null after true, where the flag stays true, and false with no loaded friend, where `refreshFollowState()` still runs. An entry for another user must keep its flag. The header describes only the true value, so it has to cover all three cases.

@@ -1,9 +1,10 @@
 /*
  * Records a follow click on the friend points page, then collects the relation flow for the viewed
- * friend and updates WateringViewModel state. A true value marks the loaded friend as followed.
- * The friend tree is then reloaded when history is empty, or the friend is prepended to the
- * repository list when not yet seen. Unless an early return skips it, each emission ends with
- * refreshFollowState on the main context.
+ * friend and updates WateringViewModel state. A true value marks the loaded friend as followed, a
+ * false value marks it as not followed, and a null value leaves the mark alone. Repository list
+ * entries for the same user get the same mark. After a true value the friend tree is reloaded when
+ * history is empty, or the friend is prepended to the repository list when not yet seen. Unless an
+ * early return skips it, each emission ends with refreshFollowState on the main context.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
                     // Without a loaded friend entity, the block returns before the follow state
                     // refresh.
                     val entity: FriendEntity = friendLiveData.value ?: return@collectLatest
-                    entity.isFollow = true
+                    markFollow(entity, true)
                     if (viewModel.history.isEmpty()) {
                         viewModel.viewModelScope.launch { with(FriendTreeLoader) { load(viewModel) } }
                         return@collectLatest
@@ -48,10 +49,29 @@
                         }
                     }
                     friendLiveData.postValue(entity)
+                } else if (it == false) {
+                    // The friend stays in the repository list; only the follow mark is cleared.
+                    // Observers are notified only when the loaded friend was marked as followed.
+                    friendLiveData.value?.let { entity ->
+                        val wasFollowed = entity.isFollow == true
+                        markFollow(entity, false)
+                        if (wasFollowed) {
+                            friendLiveData.postValue(entity)
+                        }
+                    }
                 }
                 withMainContext {
                     viewModel.refreshFollowState()
                 }
             }
     }
+
+    // The repository list may hold a separate instance for the same user, so matching entries are
+    // marked together with the loaded friend.
+    private fun markFollow(entity: FriendEntity, followed: Boolean) {
+        entity.isFollow = followed
+        viewModel.repository?.friendEntities
+            ?.filter { friend -> friend.userId == entity.userId }
+            ?.forEach { friend -> friend.isFollow = followed }
+    }
 }
